The mob info panel does not handle errors well. The spawn line indexes the first biome without checking the array, so a mob with no biomes throws partway through drawing. The light line, the experience line and the unrecognized notice are then never drawn. A missing light level fails the same way. A failed bat render leaves the bat stuck in its cleared hanging state. The debug logs drop the stack trace and identify the mob only by class. A wrapper built for an entry with no entity fails deep in the scaling code with a bare NullPointerException. Each part of the panel should fall back on its own, and failures should be reported in a way someone can act on.

The drawing method protects only two steps today. The entity render sits in a try/catch that prints a centred placeholder, and the name lookup falls back to the simple class name. Everything after that runs unguarded. When `unknown` is false, the spawn line either prints the biome heading or concatenates `entry.getBiomes()[0]`. The only test is `length > 1`, so an entry with an empty biome array reaches index 0 and throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException` at `.length`. Either way the exception leaves `drawInfo`, and nothing draws the light line at y 13, the experience line at y 23 or the centred unrecognized notice. This happens on every frame the recipe is visible.

The light line has the same weakness. It calls `entry.getLightLevel().toString()` with no check, so a null light level throws before the experience line is drawn. The language check that decides whether to swap "Above" and "Below" for Chinese walks `Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a()` in a single expression. If any link returns null, the whole panel fails over a cosmetic string replacement.

The bat branch has a subtler problem. It reads the hanging flag, clears it, renders, and then restores the flag on the next line. If `RenderHelper.renderEntity` throws, control jumps straight to the outer catch and the restore never runs. The entity then stays marked as not hanging, even though the code plainly intends a temporary change. A `try`/`finally` around the render call makes the restore unconditional. The outer catch still sees the exception and draws the placeholder as before. I keep the restore inside the bat branch rather than moving it to the outer catch, so the flag handling stays next to the code that changes it.

Both existing log calls pass only `e.getMessage()`, and they name the entity by `getClass().getName()`. Many render failures are NullPointerExceptions with no message, so the log line ends in ": null" and says nothing about where the failure came from. Several modded mobs may also share a base class. I want the throwable passed as the trailing argument so the logger records the stack trace. I also want the entity named by its registry id followed by its class. A small private helper builds that description from `EntityList.func_191301_a`, which the file already calls in `getScale` and `getOffsetY`. The helper also copes with a null entity, so it is safe wherever a message is built. The log level stays at debug because these calls run per frame, and raising the level would flood the log.

For an empty or null biome array, I want the spawn line to show the same placeholder that unknown entries already get: the `jedrops.mob.spawn` label, ": ", then `jedrops.unknown`. This reuses existing translation keys, so no language file needs a new entry. Folding the check into the same condition as `unknown` keeps one placeholder path. I read the array once into a local, and only when `unknown` is false. That keeps the promise in the field comment that `getBiomes` is never read for unknown entries. A one-element array still prints that element inline, and a longer array still prints the `jedrops.mob.biome` heading. Only the failure case changes.

The light line gets the same treatment. When the light level is null, it shows the existing `jedrops.light.unknown` text, and `unknown ||` short-circuits before `getLightLevel` is touched. The language lookup moves into a static helper. The helper returns false if the chain throws or yields a null code, and logs at debug when it throws. The English light text is then shown unchanged, which is a reasonable result when the language cannot be determined.

I considered wrapping the whole info section in a single try/catch instead. That would stop the crash, but one bad field would still blank every line after it. Per-line fallbacks keep the experience value and the unrecognized notice visible even when biome or light data is missing. Those lines are exactly what a user looking at a poorly described modded mob needs.

`getTooltipStrings` reads `entry.getBiomes().length` in the same unguarded way and is called on every hover. I give it the same local read with a null check. A null array then returns null, as a single-biome entry does. A three-biome entry hovered at (164, 10) still returns all three strings, and (165, 3), (100, 11) and (99, 3) still return null, because the bounds in `isOnBiomeInfo` are untouched.

In `onTooltip`, a drop whose `item` is null makes `drop.item.func_77969_a` throw. This breaks the tooltip for every output slot whose matching drop is not listed before it, not just the one hovered. Adding `drop.item != null` to the raw-item comparison lets such a drop still match through its smelted item. The conditions text comes from `drop.getTooltipText`, which is code outside this class. If it throws or returns null, the `isEmpty` call or the exception takes the tooltip down with it. I catch a runtime failure there, log it with the drop's item and the entity description, and skip the extra lines. The `drop.toString()` line has already been added by then, so the user still sees the basic drop information. The first-match-then-break behaviour is unchanged, so the input-slot case and the case of a drop listed twice behave as before.

The constructor relies on `entry.getEntity()` being non-null, and its comment says so. A violation currently surfaces as an anonymous NullPointerException from inside `getScale` at `EntityList.func_191301_a` or the width field. I want the failure at construction, with a message saying that the entry for the given spawn egg has no entity. `Objects.requireNonNull` keeps the exception type a NullPointerException, so any caller that depends on the type sees no difference, and only the message improves. This needs a `java.util.Objects` import. I read the entity once and pass that local to both `getScale` and `getOffsetY`. The constructor comment needs updating to describe the early rejection.

Here is a concrete example. Take a creeper entry built with an empty biome array and `unknown` false. Today `drawInfo` prints the name, then throws on `biomes[0]`, and the light line, "jedrops.mob.exp: 0" and any notice never appear. With the change, the spawn line reads the spawn label followed by the unknown text, and the light and experience lines draw at y 13 and y 23 as usual. A second example: a bat whose render throws. Today it ends with its hanging flag false even if it was hanging before, and the log reads "Failed to render entity net.minecraft.entity.passive.EntityBat: null". With the change, the flag returns to its earlier value. The log names the registry id, probably "minecraft:bat", with the class in parentheses and a full stack trace.

Nothing else changes for working entries. Scale and offset values, the scissor region, the text positions, the sheep colour renaming and the unrecognized condition are all untouched. The unknown-entry path draws the same placeholder strings as before.

Tests should pin down several cases. A one-biome wrapper drawn with an empty array must not throw. A wrapper whose entry has no entity must raise a NullPointerException whose message mentions the spawn egg. A null light level must draw without throwing. A bat whose render fails must end with its original hanging flag. `onTooltip` on a drop with a null raw item must still match its smelted item. The existing biome-hover bounds and the sheep tooltip assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -96,15 +97,19 @@
 
     /**
      * The scale and offset are derived here from entry.getEntity(), so that entity must be
-     * non-null when the wrapper is built; getScale dereferences its fields.
+     * non-null when the wrapper is built. A null entity is rejected straight away with a
+     * NullPointerException whose message names the spawn egg, instead of failing later inside
+     * getScale.
      */
     public MobInfoWrapper(MobEntry entry, ItemStack spawnEgg, boolean unrecognized, boolean unknown) {
         this.entry = entry;
         this.spawnEgg = spawnEgg;
         this.unrecognized = unrecognized;
         this.unknown = unknown;
-        this.scale = getScale(entry.getEntity());
-        this.offsetY = getOffsetY(entry.getEntity());
+        EntityLivingBase entity = Objects.requireNonNull(entry.getEntity(),
+                "MobEntry for spawn egg " + spawnEgg + " has no entity, so its model cannot be scaled");
+        this.scale = getScale(entity);
+        this.offsetY = getOffsetY(entity);
     }
 
     /**
@@ -116,6 +121,32 @@
 
     public MobEntry getEntry() {
         return entry;
+    }
+
+    /**
+     * Names an entity for log messages by its registry id when it has one, followed by its class.
+     */
+    private static String describeEntity(@Nullable EntityLivingBase entity) {
+        if (entity == null) {
+            return "<no entity>";
+        }
+        ResourceLocation key = EntityList.func_191301_a(entity);
+        String className = entity.getClass().getName();
+        return key != null ? key + " (" + className + ")" : className;
+    }
+
+    /**
+     * Reports whether the client language is Chinese. If the language cannot be read, the
+     * failure is logged at debug level and false is returned, so the English text is kept.
+     */
+    private static boolean isChineseLanguage() {
+        try {
+            String lang = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
+            return lang != null && lang.startsWith("zh");
+        } catch (RuntimeException e) {
+            JustEnoughDrops.LOGGER.debug("Could not read the current language, keeping English light text", e);
+            return false;
+        }
     }
 
     @Override
@@ -140,28 +171,30 @@
         // 渲染实体模型
         RenderHelper.scissor(minecraft, 1, 16, 73, 111);
         // The scissor clips the model to the left panel. Any render exception is logged at debug
-        // level and replaced by a message centred on column 37 at y 50, and stopScissor runs on
-        // both paths.
+        // level with its stack trace and replaced by a message centred on column 37 at y 50, and
+        // stopScissor runs on both paths.
         try {
             if (entity instanceof EntityBat) {
                 // 渲染时临时取消倒挂状态
                 EntityBat bat = (EntityBat) entity;
                 // The bat's flag is read, cleared for this draw and set back to the read value
-                // afterwards.
+                // afterwards, even when rendering throws.
                 boolean wasHanging = bat.func_82235_h();
                 bat.func_82236_f(false);
-                // The model is anchored at x 37, y 100 minus offsetY. The last two arguments are
-                // the mouse position measured from (38, 70 - offsetY). For example, an animal has
-                // offset -20, which gives an anchor y of 120.
-                RenderHelper.renderEntity(37, 100 - offsetY, scale, 38 - mouseX, 70 - offsetY - mouseY, entity);
-                bat.func_82236_f(wasHanging);
+                try {
+                    // The model is anchored at x 37, y 100 minus offsetY. The last two arguments
+                    // are the mouse position measured from (38, 70 - offsetY). For example, an
+                    // animal has offset -20, which gives an anchor y of 120.
+                    RenderHelper.renderEntity(37, 100 - offsetY, scale, 38 - mouseX, 70 - offsetY - mouseY, entity);
+                } finally {
+                    bat.func_82236_f(wasHanging);
+                }
             } else {
                 RenderHelper.renderEntity(37, 100 - offsetY, scale, 38 - mouseX, 70 - offsetY - mouseY, entity);
             }
         } catch (Exception e) {
             // 渲染失败时显示占位文本
-            JustEnoughDrops.LOGGER.debug("Failed to render entity {}: {}", entity.getClass().getName(),
-                    e.getMessage());
+            JustEnoughDrops.LOGGER.debug("Failed to render entity {}", describeEntity(entity), e);
             String msg = TranslationHelper.translateToLocal("jedrops.render.failed");
             int msgWidth = Font.small.getStringWidth(msg);
             int msgX = 37 - msgWidth / 2;
@@ -176,8 +209,8 @@
             mobName = entry.getMobName();
         } catch (Exception e) {
             mobName = entity.getClass().getSimpleName();
-            JustEnoughDrops.LOGGER.debug("Failed to get mob name for {}: {}", entity.getClass().getName(),
-                    e.getMessage());
+            JustEnoughDrops.LOGGER.debug("Failed to get mob name for {}, using its class name",
+                    describeEntity(entity), e);
         }
 
         // 确保名称不为空
@@ -206,28 +239,28 @@
         // 生成条件信息
         int infoX = 98, infoY = 3;
         String biomeText;
-        if (unknown) {
+        String[] biomes = unknown ? null : entry.getBiomes();
+        if (biomes == null || biomes.length == 0) {
+            // Unknown entries, and entries whose biome list is missing or empty, show the
+            // placeholder rather than failing on index 0 and leaving the rest of the panel undrawn.
             biomeText = TranslationHelper.translateToLocal("jedrops.mob.spawn") + ": "
                     + TranslationHelper.translateToLocal("jedrops.unknown");
+        } else if (biomes.length > 1) {
+            // With several biomes only a heading is drawn and the full list goes to the tooltip.
+            biomeText = TranslationHelper.translateToLocal("jedrops.mob.biome");
         } else {
-            // With several biomes only a heading is drawn and the full list goes to the tooltip.
-            // Otherwise index 0 is inlined, so this branch expects at least one biome.
-            if (entry.getBiomes().length > 1) {
-                biomeText = TranslationHelper.translateToLocal("jedrops.mob.biome");
-            } else {
-                biomeText = TranslationHelper.translateToLocal("jedrops.mob.spawn") + ": " + entry.getBiomes()[0];
-            }
+            biomeText = TranslationHelper.translateToLocal("jedrops.mob.spawn") + ": " + biomes[0];
         }
         Font.small.print(biomeText, infoX, infoY);
 
         String lightText;
-        if (unknown) {
+        if (unknown || entry.getLightLevel() == null) {
+            // A missing light level shows the same placeholder as an unknown entry.
             lightText = TranslationHelper.translateToLocal("jedrops.light.unknown");
         } else {
             lightText = entry.getLightLevel().toString();
             // 中文翻译
-            String lang = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
-            if (lang.startsWith("zh")) {
+            if (isChineseLanguage()) {
                 lightText = lightText.replace("Above", "高于").replace("Below", "低于");
             }
         }
@@ -251,10 +284,12 @@
     @Nullable
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
         // 生物群系悬停提示（显示全部）
-        if (!unknown && entry.getBiomes().length > 1) {
+        // A missing biome list gets no tooltip, like a single biome.
+        String[] biomes = unknown ? null : entry.getBiomes();
+        if (biomes != null && biomes.length > 1) {
             if (isOnBiomeInfo(mouseX, mouseY)) {
                 List<String> list = new ArrayList<>();
-                Collections.addAll(list, entry.getBiomes());
+                Collections.addAll(list, biomes);
                 return list;
             } else {
                 return null;
@@ -282,17 +317,27 @@
         // 查找匹配的掉落
         for (LootDrop drop : entry.getDrops()) {
             // A drop matches by its raw item or, when it can be cooked, by its smelted item. The
-            // break means only the first matching drop adds lines.
-            boolean matches = drop.item.func_77969_a(ingredient) || 
+            // break means only the first matching drop adds lines. A drop without a raw item can
+            // still match through its smelted item.
+            boolean matches = (drop.item != null && drop.item.func_77969_a(ingredient)) || 
                               (drop.canBeCooked() && drop.smeltedItem.func_77969_a(ingredient));
             
             if (matches) {
                 tooltip.add(drop.toString());
                 
                 // 追加条件信息
-                List<String> condTip = drop.getTooltipText(drop.smeltedItem != null && 
-                        drop.smeltedItem.func_77969_a(ingredient));
-                if (!condTip.isEmpty()) {
+                // If the condition text cannot be built, the failure is logged and only the drop
+                // line above is kept.
+                List<String> condTip;
+                try {
+                    condTip = drop.getTooltipText(drop.smeltedItem != null && 
+                            drop.smeltedItem.func_77969_a(ingredient));
+                } catch (RuntimeException e) {
+                    JustEnoughDrops.LOGGER.debug("Failed to build drop conditions for {} dropped by {}", drop.item,
+                            describeEntity(entry.getEntity()), e);
+                    condTip = null;
+                }
+                if (condTip != null && !condTip.isEmpty()) {
                     tooltip.addAll(condTip);
                 }
                 break;
